Filling in who and what a checkout event belongs to takes four separate builder calls today: checkout, page, session and user id. Nothing tells a caller that one was left out, so an event can go off without it. I would like callers to be able to supply all four identifiers in one call that cannot silently omit any. The existing setters must keep working as they do.

The class comment sums up the present shape: one method per field, each calling copyOnWrite first, then casting the instance to GpbCheckoutEvents and passing the string through unchanged. That suits fields that vary on their own, such as the event name. The four ids are different, because together they say which checkout, page, session and user an event belongs to. CheckoutEventLogger already calls setCheckoutId and setPageId back to back from the same info object, and it repeats that kind of sequence for several builders. Forgetting one of those calls compiles cleanly and leaves the field untouched.

A single method taking all four strings closes that gap, since leaving out an argument becomes a compile error. I considered passing in the object that carries the ids, but that would tie this builder to a class it has no need to know, while every other setter here takes plain strings. Making the setters chainable would shorten the calling code, yet a missing id would still go unnoticed. I also leave app version, screen and uri out of the group: the version is converted before it is set, and screen and uri come from the session provider, so they are not identifiers of the same sort.

Take the ids c-1, p-2, s-3 and u-4. Today a caller makes four calls, and copyOnWrite runs four times. If the user id call is missed, the message gets c-1, p-2 and s-3, and nothing complains. With setIds( "c-1", "p-2", "s-3", "u-4" ), copyOnWrite runs once and the same four static methods receive the same strings. With only three arguments the call does not compile.

The order inside the method matters. copyOnWrite may swap the instance for a fresh copy, so the cast instance has to be read after it; one read is then enough, because nothing between the four calls hands the message out. As with the single setters, no null check happens here. If GpbCheckoutEvents rejects one value, the ids before it stay set, just as they would after separate calls, and I state that next to the method. Four parameters of one type can still be swapped by mistake, so I name them fully and keep the order in which the class comment already lists the ids.

The class comment also has to change, because "one method per field" and a single matching static method would no longer be true of everything here. The rule about copyOnWrite coming first stays and now covers the grouped call as well. A test should pass four distinct strings and check that each lands in its own field, then confirm that a message built earlier from the same builder keeps its old ids after a second call. Whether every caller has session and user ids at hand still has to be checked before any of them moves over; none is forced to.

@@ -1,9 +1,10 @@
 /*
  * Builder for a GpbCheckoutEvents message, with one method per field it fills in: app version,
  * checkout, page, session and user ids, event name, screen and uri, plus one that clears the
- * timestamp. Every method calls copyOnWrite first and only then casts the builder's instance to
- * GpbCheckoutEvents and hands it to the matching static method on that class, passing the string
- * through unchanged. A new setter should keep that same two-step order.
+ * timestamp and one, setIds, that fills in the four ids together. Every method calls copyOnWrite
+ * first and only then casts the builder's instance to GpbCheckoutEvents and hands it to the
+ * matching static method on that class (setIds to four of them), passing each string through
+ * unchanged. A new setter should keep that same two-step order.
  */
 package app.core;
 
@@ -49,6 +50,23 @@
         GpbCheckoutEvents.setEventName( (GpbCheckoutEvents) checkoutEventsBuilder.instance, s );
     }
 
+    /**
+     * Fills in all four identifiers of an event, so that none of them can be left out by mistake.
+     * They are set in parameter order; if GpbCheckoutEvents rejects one, those before it stay set,
+     * as they would after separate calls to the single setters.
+     */
+    public final void setIds( final String checkoutId, final String pageId, final String sessionId,
+                              final String userId )
+    {
+        this.copyOnWrite();
+        // Read the instance only now: copyOnWrite may have replaced it.
+        final GpbCheckoutEvents checkoutEvents = (GpbCheckoutEvents) this.instance;
+        GpbCheckoutEvents.setCheckoutId( checkoutEvents, checkoutId );
+        GpbCheckoutEvents.setPageId( checkoutEvents, pageId );
+        GpbCheckoutEvents.setSessionId( checkoutEvents, sessionId );
+        GpbCheckoutEvents.setUserId( checkoutEvents, userId );
+    }
+
     public final void setPageId( final String s )
     {
         this.copyOnWrite();
